Every toast raised from the state's message uses the short duration, whatever the text says. Longer translated messages, such as explanations of why an exchange failed, vanish before they can be read. Short messages should keep the short toast, but messages beyond a modest length should stay on screen longer. The clearing of the message from the state should stay as it is.

Today the coroutine reads `done` from the captured `uiState`. If it is non-null, it translates it through `Translations.INSTANCE.translate` and calls `Toast.makeText(this.context, translated, 0).show()`. The comment there spells out that 0 means `Toast.LENGTH_SHORT`. The duration never depends on the message. A two-word notice and a full sentence get the same short display. Length matters most after translation, because some languages expand the text noticeably. So the only sensible input for the choice is the `translated` string, not the raw `msg`.

I want a small static helper that returns the duration for a given display text, next to one named threshold constant. I keep it static and private because it depends only on the string, not on the coroutine's captured state. Keeping it inside this class means the toast site reads as one line with an obvious meaning. I considered adding a constructor parameter so callers could pass a duration. That would change the constructor signature and `create`, and every launcher of this lambda would have to decide on a duration it has no good basis for. Deciding from the text itself gives the benefit to every existing caller with no call-site change.

The helper trims the text before measuring, so padding whitespace does not push a short message over the line. It also treats a null text as short, in case `translate` ever returns null. The comparison is strictly greater than `LONG_MESSAGE_LENGTH` (60). Text of exactly 60 characters stays short, and 61 becomes long. I use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` by name, since `Toast` is already imported. The old comment about duration 0 would no longer describe the call, so I rewrite it to say which case keeps the short duration. The compare-and-set loop that applies the 503-mask copy is untouched. The state is cleared exactly as before, and the no-message path still returns `Unit` without showing anything.

Take two examples. The raw message `done` translates to "Not enough gold" (15 characters). Today that shows with duration 0, and afterwards it still gets `Toast.LENGTH_SHORT`, which is also 0, so nothing changes. Now suppose the translation is a 90-character sentence explaining a failed exchange. Today it also gets duration 0. Under the new code, 90 exceeds 60, so it is shown with `Toast.LENGTH_LONG`.

A unit test of the helper should pin the boundary. A 60-character string should yield `LENGTH_SHORT` and a 61-character string `LENGTH_LONG`. A long string that is mostly surrounding spaces, with a short core, should stay short, and null should give short. The toast call itself is hard to test without an Android runtime. Covering the helper is enough, because the call site only forwards its result.

@@ -22,6 +22,17 @@
         this.viewModel = viewModel;
     }
 
+    // Messages longer than this many characters (after translation and trimming) use a long toast.
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    // Picks the toast duration from the text that will actually be displayed.
+    private static int toastDuration(String text) {
+        if (text != null && text.trim().length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ToastErrorSuspend(this.uiState, this.context, this.viewModel, continuation);
@@ -43,8 +54,9 @@
             Translations tr = Translations.INSTANCE;
             // The raw message is translated before display.
             String translated = tr.translate(msg);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, translated, 0).show();
+            // Short messages keep Toast.LENGTH_SHORT (duration 0); long ones get Toast.LENGTH_LONG.
+            int duration = toastDuration(translated);
+            Toast.makeText(this.context, translated, duration).show();
 
             DiamondGiftViewModel vm = this.viewModel;
             kotlinx.coroutines.flow.MutableStateFlow flow;
